In the voice comment grid, moving through the items with a remote control never loads more comments; only a scroll that comes to rest does. Reaching the last row by moving the selection should fetch the next page too, so remote users can get past the first page.

The grid asks for its next page when a scroll stops near the end. That suits touch, but directional keys move the selection, and AbsListView generally does not report a scroll state change for that kind of movement. What it does report is onItemSelected, and today that method only passes the position to mAdapterComment.setSelection. Someone with a remote can therefore sit on the last comment with nothing asking for the following page.

I want onItemSelected to send the same page request once the selection is in the last row. Reusing a fixed distance of an item or two from the end would miss cases, because pressing down keeps the column: with 20 items in 5 columns, the last row starts at 15, and a user coming down the third column lands on 17. Testing the last visible position instead would fire on every move in a short list that fits on screen. Comparing with getCount() minus gv.getNumColumns() follows the layout. For that grid, a move from 12 to 17 only updates the selection today; with the new check 17 >= 15 holds and the next page is requested. A move from 7 to 12 still only updates the selection.

When the last row is partly filled, the check also accepts a few items at the end of the row above. With 10 items in 4 columns the limit is 6, so 6 and 7 count as well as 8 and 9. That is only a slightly earlier load. A list shorter than one row asks as soon as its first item is selected. Repeated moves along the last row do not stack requests, since at most one page is in flight. Once the comments run out, though, each further move there asks for the same page again, which also gives a failed page another chance.

The class comment names stopping a scroll as what asks for further pages, so it has to mention the selection too. A test should select an item above the limit and expect no request, then select one in the last row and expect exactly one, including when a second selection follows before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice comments of the movie passed in the intent, in a grid that loads ten at a time.
  * onResume asks for the first page only while the adapter is empty. Stopping a scroll near the end
- * of the grid asks for the next page. pageNo and mLoading are shared between the request and its
+ * of the grid asks for the next page, and so does moving the selection into the last row, which is
+ * how a remote control gets there. pageNo and mLoading are shared between the request and its
  * callback, so at most one page is in flight and the page number moves on only after a page brings
  * items. Clicking an item selects it and plays its voice, the order button plays all voices in
  * turn, and onPause stops playback.
@@ -100,6 +101,20 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		mAdapterComment.setSelection(position);
+
+		// Moving with the remote's direction keys does not end in a scroll stop, so the
+		// selection has to ask for the next page itself.
+		if(isInLastRow(position)){
+			sendQueryMovieComments();
+		}
+	}
+
+	/**
+	 * True for the last getNumColumns() items. They always cover the whole last row, and when that
+	 * row is only partly filled, also the end of the row above it.
+	 */
+	private boolean isInLastRow(int position) {
+		return position >= mAdapterComment.getCount() - gv.getNumColumns();
 	}
 
 	@Override
